The image-question progress flags on a game can contradict each other after an update in the app. Marking all image questions as answered leaves the "any answered" flag at false, and withdrawing "any answered" leaves "all answered" at true. This happens for the player's flags and for the pair's. Whichever value was set last should win, and its partner should follow when the two cannot both hold. Otherwise screens reading different flags disagree about the same game. Player and pair progress must stay independent, and values arriving from JSON or a parcel must be kept exactly as received.

There are two couples of flags here, one for the player and one for the pair, and each couple has an "any" and an "all" member. The four setters each write exactly one field and ignore the other member of the couple. The two statements are not independent, though: somebody who has answered every image question has answered at least one, and somebody who has answered none has not finished them. Nothing in the setters expresses that, so a single ordinary call can leave the object claiming both things.

Take a fresh game where both player flags are false and call setHasAnsweredAllImageQuestions(true). Under the present lines the "all" field becomes true and the "any" field stays false, so isHasAnsweredAnyImageQuestion() answers false for a player who has just finished. With the new lines the same call gives true and true. In the other direction, start from true and true and call setHasAnsweredAnyImageQuestion(false): today that leaves any false with all true, whereas afterwards both are false.

The rule I want is that the latest call is honoured and only an impossible partner value is moved. Setting "all" to true therefore raises "any", and setting "any" to false clears "all". The remaining two calls imply nothing. Setting "all" to false says nothing about whether one question was answered, and setting "any" to true says nothing about whether the rest are done, so in both cases the partner keeps its value. That is why each setter gets a condition and does not simply copy its argument across.

An alternative is to leave the setters alone and have the "any" getter return true whenever "all" is true. It looks smaller, but it makes the setter for "any" unreliable: after setting it to false on a finished game, the getter would still say true because the stale "all" flag overrules it. It would also change what is reported for data that was only loaded and never touched by the app. Correcting the state at the point where it is changed avoids both effects.

Loaded data is a deliberate boundary. The flags carry SerializedName annotations, and Gson fills annotated fields directly without calling setters, so a response keeps whatever combination it carries. I think that is right, because there is one combination that looks contradictory but may be meant: a game without any image questions could reasonably be sent as all true and any false. Whether the server ever does this still has to be checked, but leaving received values alone means the answer does not matter for loading.

That same case is the one cost of the change. Code that uses the setters to build all true with any false on purpose will no longer get it: setting any to false and then all to true ends with both true, and the reverse order ends with both false. I accept this, since the setters have no knowledge of how many image questions a game has, and an in-app update to "all" most probably follows a real answer. Any caller that copies flags from one game to another through the setters should be looked at with this in mind.

For the combinations that make sense, the order of calls makes no difference. False and false, any true with all false, and true and true each come out as passed whichever of the two setters runs first, even if the object held other values before. For example, moving from true and true to any true with all false works by setting all to false and leaves any alone. So callers who pass consistent values see the result they see today.

The player's flags and the pair's flags must not influence one another. It is tempting to derive one from the other, but the names alone do not settle whether the pair counts as having answered when one partner has or only when both have. I keep the rule strictly inside each couple, so the pair setters touch only the two pair fields. The signatures do not change, and Game and GameFull, which extend this class, inherit the corrected behaviour.

Several comments have to move along with the code. The class comment says every method apart from getDefaultPusherChannel stores or returns fields as they are, which stops being true for the four setters. The comment over the flags says they arrive from the setters unaltered, which is equally wrong afterwards. On the parcel constructor I want a sentence saying that restored flags are not reconciled, so that nobody later routes them through the setters and alters a received combination. The parcel layout itself needs no change.

A test should pin both implications for both couples, and also the two calls that must leave the partner alone. It should check that finishing the player's questions leaves the pair's flags at false and the other way round. One further case is worth having: parse JSON with all true and any false, confirm both values survive parsing, and then confirm they survive a trip through a parcel as well.

@@ -3,8 +3,9 @@
  * status drawn from the four STATUS_ constants. It also has four image-question progress flags,
  * for the player and for the pair, and a list of pusher channel names. It parcels after
  * BaseModel's data and before any subclass data, so subclasses call super first in both
- * directions. Only getDefaultPusherChannel derives a value; the other methods store or return
- * fields as they are.
+ * directions. Only getDefaultPusherChannel derives a value. The four flag setters also adjust the
+ * matching "any" or "all" flag when the new value rules out its current one; the other methods
+ * store or return fields as they are.
  */
 package de.lorletec.core.model.game;
 
@@ -51,7 +52,9 @@
 
     /**
      * The pair-prefixed flags describe the pair's image-question progress and the unprefixed ones
-     * describe the current player's; all four arrive from JSON or the setters as they are.
+     * describe the current player's. All four arrive from JSON as they are. The setters keep "any"
+     * and "all" consistent with each other, but never carry a value over between the player's
+     * flags and the pair's.
      */
     @SerializedName("pair_has_answered_any_image_question")
     private boolean pairHasAnsweredAnyImageQuestion;
@@ -128,12 +131,26 @@
         return pairHasAnsweredAnyImageQuestion;
     }
 
+    /**
+     * Having answered all image questions means having answered at least one, so true also sets the
+     * player's "any" flag. False leaves that flag alone.
+     */
     public void setHasAnsweredAllImageQuestions(boolean hasAnsweredAllImageQuestions) {
         this.hasAnsweredAllImageQuestions = hasAnsweredAllImageQuestions;
-    }
-
+        if (hasAnsweredAllImageQuestions) {
+            this.hasAnsweredAnyImageQuestion = true;
+        }
+    }
+
+    /**
+     * Without a single answered image question the player cannot have answered all of them, so
+     * false also clears the player's "all" flag. True leaves that flag alone.
+     */
     public void setHasAnsweredAnyImageQuestion(boolean hasAnsweredAnyImageQuestion) {
         this.hasAnsweredAnyImageQuestion = hasAnsweredAnyImageQuestion;
+        if (!hasAnsweredAnyImageQuestion) {
+            this.hasAnsweredAllImageQuestions = false;
+        }
     }
 
     public void setOpponent(String opponent) {
@@ -148,12 +165,26 @@
         this.pair = pair;
     }
 
+    /**
+     * Works like setHasAnsweredAllImageQuestions, but for the pair: true also sets the pair's
+     * "any" flag, and false leaves it alone.
+     */
     public void setPairHasAnsweredAllImageQuestions(boolean pairHasAnsweredAllImageQuestions) {
         this.pairHasAnsweredAllImageQuestions = pairHasAnsweredAllImageQuestions;
-    }
-
+        if (pairHasAnsweredAllImageQuestions) {
+            this.pairHasAnsweredAnyImageQuestion = true;
+        }
+    }
+
+    /**
+     * Works like setHasAnsweredAnyImageQuestion, but for the pair: false also clears the pair's
+     * "all" flag, and true leaves it alone.
+     */
     public void setPairHasAnsweredAnyImageQuestion(boolean pairHasAnsweredAnyImageQuestion) {
         this.pairHasAnsweredAnyImageQuestion = pairHasAnsweredAnyImageQuestion;
+        if (!pairHasAnsweredAnyImageQuestion) {
+            this.pairHasAnsweredAllImageQuestions = false;
+        }
     }
 
     public void setPusherChannels(List<String> pusherChannels) {
@@ -199,6 +230,8 @@
 
     /**
      * Fields are read back in writeToParcel order, and a flag becomes true for any non-zero byte.
+     * The flags are restored one by one without the adjustment the setters make, so a combination
+     * received from JSON survives parceling unchanged.
      */
     protected GameBase(Parcel in) {
         super(in);
